The drafts screen reads the local draft table directly on the UI thread every time it loads a page: on opening, on every pull-down or pull-up, after a refresh event and after a delete. Deleting a draft also removes the local row on the UI thread. With many drafts or a slow device this stalls scrolling and can freeze the screen.

Draft reads and local deletes should happen off the UI thread, with only the results applied to the list. Overlapping loads must not mix pages. A deleted draft must never reappear in the reloaded list.

Today `initData` calls `DbManager.getInstance(this).getDraftDao().getDraftByPage(null, mCurPage, 20)` inline. Its own comment says the read runs on the calling thread. Every caller of `initData` is on the UI thread: `onCreate`, both pull listeners, `refresh()` from the network callbacks, and `onNotifyRefresh`, which is subscribed with `ThreadMode.MainThread`. So the UI thread blocks for the whole database query, and the pull indicator is ended before that query has even run. The same holds in `delOrigin`'s success branch, where `deleteDraft(id, "", "")` runs inline and is followed by a synchronous reload.

The fix that suits the file is to move the table access onto a background worker and hand only the finished page back to the UI thread. There the adapter, the empty label and the refresh view can be touched safely. I use one single-thread `ExecutorService` per activity, created in `onCreate` before `initData` runs and shut down in `onDestroy`, plus a `Handler` on the main looper to post results back. A single thread matters here. It means a local delete followed by a reload runs in exactly that order, with no extra coordination. That is why I prefer it to a pool or to starting a new thread per request.

Once the read is asynchronous, a new problem appears that the synchronous code never had: loads can overlap. Say a pull-up for page 2 is still running when an `EventNotifyRefreshBean` with notify "true" arrives and `refresh()` resets `mCurPage` to 1. Two results would then come back. If the page-2 result were applied after the page-1 result, it would append stale rows after the reset and push `mCurPage` to 3 even though only page 1 is on screen. To prevent this, I give every request a generation number, `mLoadGeneration`, incremented on the UI thread in `initData`. Each request captures its generation and the page it asked for. When a result arrives, it is applied only if its generation is still the latest. A superseded result is simply dropped, because the newer request is guaranteed to post its own result.

Because the page is captured per request, the advance after a non-empty page becomes `mCurPage = page + 1` rather than `mCurPage++`. For the latest request this is the same number. But it stays correct even if `mCurPage` was reset between queuing the request and applying its result. The other rules stay exactly as they are. An empty page 1 clears the adapter and shows "暂无数据". An empty later page only turns more-data off and keeps the rows. A failed read leaves `mCurPage` unchanged, calls `setLoadFailed()` and shows "数据错误加载异常".

I also pull the magic 20 into a `PAGE_SIZE` constant. The existing comment warns that the page size in the query must match the 20 in the full-page test. Since those two uses now sit in different methods (the worker's query and the result handler), one constant is the natural way to keep them in step.

Take an example with 45 local drafts. Opening the screen queues generation 1 for page 1. The worker returns 20 rows, the handler sees generation 1 is current, clears and fills the adapter, sets more-data true because 20 >= 20, and sets `mCurPage` to 2. Two pull-ups give page 2 (20 rows, `mCurPage` 3) and page 3 (5 rows, more-data false, `mCurPage` 4). That is the same outcome as today, except that the UI thread never waits on the query.

For the race, suppose generation 3 is reading page 2 and the refresh event starts generation 4 for page 1. Today this cannot happen, but in the asynchronous version without a guard the list could end up with 40 rows and `mCurPage` 3. With the guard, generation 3's result is discarded on arrival, generation 4 replaces the list with the first 20 rows, and `mCurPage` becomes 2.

The empty label and `onRefreshComplete()` move into the result handler. Hiding "暂无数据" and ending the pull indicator now happen when the data is actually applied, not before the read starts. A dropped stale result touches neither, because the newer request will. I keep the apply step inside a try as well. That way an exception from the adapter still ends in `setLoadFailed()` and the same toast, as it does today when everything shares one try block.

For deletion, the success branch of `delOrigin` calls a new helper instead of deleting inline. The helper queues `deleteDraft(id, "", "")` on the worker and then calls `refresh()`. Since `refresh()` queues its page-1 read on the same single thread, the read is guaranteed to run after the delete, so the removed draft cannot flash back into the list. The server-first rule is untouched: the local row is still removed only after code 0. One observable difference is that an exception thrown by the local delete is now caught and logged with `LogUtils.e` on the worker, instead of escaping from `onSuccess`. The reload still happens, and the list then honestly shows whatever the table holds.

Lifecycle needs care. In `onDestroy` I increment the generation so any result already queued on the handler is ignored. I also remove pending callbacks from the handler and call `shutdownNow()` on the executor so that an in-flight read does not keep running for a dead screen. `initData` and the delete helper check `isShutdown()` before submitting. This matters because a network callback can still call `refresh()` after the activity is gone, and `execute` on a shut-down executor would throw `RejectedExecutionException`. In that case `initData` just ends the pull indicator and returns. The result handler additionally ignores results while `isFinishing()` is true. The generation counter, `mCurPage` and the submission all stay confined to the UI thread. That is why the comment on `onNotifyRefresh` about delivery on the UI thread still matters and gets reworded to say so.

I considered an `AsyncTask`, but it is deprecated and gives no ordering guarantee that I control. I also considered posting the reload from the delete task back through the handler. That would work, but it duplicates what the single-thread queue already guarantees. The executor-plus-handler pair uses only the standard library and the platform classes `Handler` and `Looper`, which means two new platform imports and two `java.util.concurrent` imports.

Several comments become false and need mending: the class header, which says `initData` reads pages; the comment in `onCreate` about the call order; the pull-up comment about `initData` incrementing the page; the `refresh()` doc; and the threading note in `onNotifyRefresh`. The pull-down comment stays accurate, since page 1 still clears before filling, only now when the result is applied.

A test, for example with Robolectric and a paused main looper, should pin down a few behaviours. Queuing a page-2 load and then calling `refresh()` before either result is delivered must leave exactly page 1 in the adapter and `mCurPage` at 2. After a successful delete, the next reload must not contain the deleted article id. An empty page 1 must show the no-data label, while an empty page 3 must keep the 40 rows already shown. Finally, calling `refresh()` after `onDestroy` must neither throw nor touch the views.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored drafts in a paged pull-to-refresh list and offers actions on each one.
- * initData reads pages of 20 rows from the local draft table. mCurPage moves forward after each
+ * initData queues a read of PAGE_SIZE rows from the local draft table on a single background
+ * worker and applies the page on the UI thread, dropping results of superseded requests. Local
+ * draft deletes run on the same worker ahead of the reload. mCurPage moves forward after each
  * non-empty page and goes back to 1 on pull-down, on refresh() or on an EventBus notify event.
  * Tapping a row, or the edit entry of a bottom popup, opens the text or video editor by article
  * type unless a floating window is showing. The popup is built once and rebound to each row; its
@@ -9,6 +11,8 @@
 package cn.lornelor.cloudnanyang.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -91,6 +97,22 @@
      */
     private MyDialog1 mMyDialog1;
     private RelativeLayout mRlDelete;
+    /**
+     * Rows read from the local draft table per page; a page shorter than this means the table has
+     * no further rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Single worker for every draft table read and delete, so the UI thread never waits on the
+     * local database and the tasks run in the order they were queued.
+     */
+    private ExecutorService mDraftExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the UI thread for every load request; a result whose number no longer matches was
+     * superseded by a newer request and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +123,10 @@
         EventBus.getDefault().register(this);
         ScreenUtils.setStatusBarWhite(this);
         mLoadingDialog = new LoadingDialog(this);
+        // The worker must exist before initData queues the first read.
+        mDraftExecutor = Executors.newSingleThreadExecutor();
         // Order matters: initListener attaches to the views and the adapter that initView creates,
-        // and initData fills that adapter.
+        // and initData queues the first read that fills that adapter.
         initView();
         initListener();
         initData();
@@ -112,6 +136,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any result still queued for the UI thread is dropped, and a running read is interrupted.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDraftExecutor != null) {
+            mDraftExecutor.shutdownNow();
+        }
     }
 
     private void initView() {
@@ -146,8 +176,8 @@
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                // mCurPage already points at the next unread page, because initData increments it
-                // after each non-empty load.
+                // mCurPage already points at the next unread page, because it is advanced each
+                // time a non-empty page is applied.
                 initData();
             }
         });
@@ -187,42 +217,80 @@
 
 
     private void initData() {
+        // Must be called on the UI thread. Each request takes a new generation and remembers the
+        // page it asked for, so a pull-down or refresh started while an older read is still running
+        // wins over it.
+        final int generation = ++mLoadGeneration;
+        final int page = mCurPage;
+        if (mDraftExecutor == null || mDraftExecutor.isShutdown()) {
+            mRefreshRecyclerView.onRefreshComplete();
+            return;
+        }
+        mDraftExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DXHNewsItem> list = null;
+                boolean failed = false;
+                try {
+                    list = DbManager.getInstance(MyDraftActivity.this).getDraftDao().getDraftByPage(null, page, PAGE_SIZE);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final List<DXHNewsItem> result = list;
+                final boolean loadFailed = failed;
+                // Only the finished page is handed back; the views and the adapter are touched on
+                // the UI thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDraftPageLoaded(generation, page, result, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDraftPageLoaded(int generation, int page, List<DXHNewsItem> list, boolean failed) {
+        // A superseded result is dropped without touching the views; the newer request applies its
+        // own page and ends the pull indicator itself.
+        if (generation != mLoadGeneration || isFinishing()) {
+            return;
+        }
         // The empty label is hidden first, so it reappears only when page 1 comes back empty.
         mTvNoDate.setVisibility(View.GONE);
-        // The draft read below runs on this thread, so the pull indicator is ended here whether
-        // the load succeeds, is empty or fails.
+        // The pull indicator is ended here whether the load succeeded, is empty or failed.
         mRefreshRecyclerView.onRefreshComplete();
         try {
-            // The page size of 20 here must match the 20 in the full-page test below, or the
-            // more-data flag goes wrong.
-            List<DXHNewsItem> list = DbManager.getInstance(this).getDraftDao().getDraftByPage(null, mCurPage, 20);
+            if (failed) {
+                throw new IllegalStateException("draft read failed");
+            }
             if (list == null || list.isEmpty()) {
                 mRefreshRecyclerView.setHasMoreData(false);
                 // An empty page after page 1 keeps the rows already shown. With 40 drafts, pages 1
                 // and 2 are full, page 3 is empty, more-data turns off and the list keeps its 40
                 // rows.
-                if (mCurPage == 1) {
+                if (page == 1) {
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                     mTvNoDate.setVisibility(View.VISIBLE);
                     mTvNoDate.setText("暂无数据");
                 }
             } else {
-                // setHasMoreData is true only when this page came back full (20 items), since a
-                // shorter page means the local draft table has no further rows.
-                mRefreshRecyclerView.setHasMoreData(list.size() >= 20);
+                // setHasMoreData is true only when this page came back full (PAGE_SIZE items),
+                // since a shorter page means the local draft table has no further rows.
+                mRefreshRecyclerView.setHasMoreData(list.size() >= PAGE_SIZE);
                 // Page 1 replaces the list contents; later pages are appended.
-                if (mCurPage == 1) {
+                if (page == 1) {
                     mAdapter.clear();
                 }
                 mAdapter.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 // Advanced only on a non-empty page, so an empty or failed load tries the same
                 // page again next time.
-                mCurPage++;
+                mCurPage = page + 1;
             }
         } catch (Exception e) {
-            // On any exception mCurPage is left unchanged and the list is marked as failed.
+            // On any failure mCurPage is left unchanged and the list is marked as failed.
             mRefreshRecyclerView.setLoadFailed();
             AlertUtils.getsingleton().toast("数据错误加载异常");
         }
@@ -559,8 +627,7 @@
                     if (output.getCode() == 0) {
                         // The local draft row is removed only after the server returns code 0, so
                         // a failed request keeps the draft in the list.
-                        DbManager.getInstance(MyDraftActivity.this).getDraftDao().deleteDraft(id, "", "");
-                        MyDraftActivity.this.refresh();
+                        deleteLocalDraftThenRefresh(id);
                         if (!TextUtils.isEmpty(output.getMsg())) {
                             showToast(output.getMsg());
                         } else {
@@ -611,8 +678,31 @@
 
 
     /**
-     * Called by the request callbacks and the event handler to reload from the first page, which
-     * clears the adapter before it is refilled.
+     * Queues the local delete on the draft worker and then the page 1 reload. The worker runs one
+     * task at a time in order, so the reload reads the table after the row is gone.
+     */
+    private void deleteLocalDraftThenRefresh(final String id) {
+        if (mDraftExecutor == null || mDraftExecutor.isShutdown()) {
+            return;
+        }
+        mDraftExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DbManager.getInstance(MyDraftActivity.this).getDraftDao().deleteDraft(id, "", "");
+                } catch (Exception e) {
+                    LogUtils.e("删除草稿", e.toString());
+                }
+            }
+        });
+        refresh();
+    }
+
+
+    /**
+     * Called on the UI thread by the request callbacks and the event handler to reload from the
+     * first page; the read runs on the draft worker and, once applied, clears the adapter before
+     * it is refilled. Any older load still running is superseded.
      */
     public void refresh() {
         mCurPage = 1;
@@ -622,7 +712,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNotifyRefresh(EventNotifyRefreshBean event) {
         // A null event, or any notify value other than "true", is ignored. MainThread mode
-        // delivers the event on the UI thread, where initData can touch the views.
+        // delivers the event on the UI thread, where initData must be called so the load
+        // generation and the page stay confined to that thread.
         if (event != null && "true".equals(event.getNotify())) {
             refresh();
         }
